An MDX session wrapper can only be closed on the spot. Close() gives back everything still open and closes the session, even while other code is reading a data set, holding a metadata interface or running an MDX call through it. Callers need a way to ask for the session to be closed once nothing is open on it and no call is running, at once if that is already so. Existing holders can then finish, and the session is not left open on the server. A failure of such a late close is logged. Close() itself must stay immediate, and sessions nobody has asked to close must behave as today.

The class comment says a session is free when nothing is open on it, so the wrapper already knows who holds it. What it lacks is any way to act on that knowledge. Close() calls releaseISessionResources() and then _session.Close(), in that order and without asking anyone. For a session that one user is finished with and another is still reading from, that is the wrong tool, and it is the only one.

The calls that pass through are a second gap. MDXCommand, OpenResultSet, CubeMetadata, Cubes and UniqueIdentifier each hand over straight to _session and leave no trace in the wrapper. While a long MDX command runs on one thread, nothing tells another thread that the session is busy. Even a careful caller who checks that the session is free before calling Close() can cut off a running command.

I could leave the waiting to callers: poll isFree() and call Close() when it turns true. The connection resource in this program does ask isFree() and does release interfaces through the wrapper, so it could probably be taught to do this. But the check and the close would be two separate steps with a gap between them, and the running calls would still be unknown. The wrapper sees every release and every call that goes through it, so the decision belongs here.

I also do not want to change what Close() means. It is part of ISession, and anyone using the wrapper as a plain session expects the close to go out when they ask. So the orderly variant becomes a separate method, closeWhenFree(), and Close() keeps its order: resources first, then the wrapped session, with GenericError still reaching the caller.

The state is small. _running counts work in progress, _closeWhenFree remembers that someone asked, and _closeSent remembers that a close has gone out. A close is due when it has been asked for, has not been sent, nothing is running and isFree() holds. closeWhenFree() sets the request, sends the close if it is already due, and returns _closeSent, so the caller learns whether the close has gone out or is still waiting.

Take a session with one data set and one metadata interface open. Today Close() releases both and closes the session in one go, whatever their users are doing. With the new method, closeWhenFree() returns false and touches nothing. Releasing the data set closes that data set, but the metadata interface still holds the session. Releasing the metadata interface then makes the close due, and closeIfDue() sends exactly one Close() to the wrapped session.

The second example has nothing registered and an MDXCommand in progress on another thread. Under the present lines nothing records that command, so a Close() lands in the middle of it. Under the new lines beginWork() has raised _running to 1, so closeWhenFree() returns false. When the command returns or throws, the finally block brings the count back to 0 and the close goes out. With no command running, the same request closes at once and returns true.

Releasing a data set needs more care than releasing a metadata interface. The data set leaves the list first and is closed afterwards. If its close happens to call back through this wrapper, the end of that nested call would find an empty list and close the session underneath the data set. Counting the whole release as work prevents that, because the count is still above 0 until the data set has been dealt with. The finally block keeps the count right even if something unexpected escapes.

Close() needs the same cover for a different reason. It calls releaseISessionResources(), which now ends with closeIfDue(). If a request is pending, that would send one close and Close() would send another right after it. With Close() counted as work, nothing is due inside it, and _closeSent is set before _session.Close() goes out, so the final endWork() has nothing left to do. If releasing the resources throws instead, _closeSent stays false and the pending request survives.

Errors split by who can receive them. When closeWhenFree() closes at once, GenericError goes to the caller who asked. When the close happens at the end of someone else's release or query, that person did not ask for it, and the release methods do not declare GenericError anyway. There I log a warning. I catch RuntimeException as well, since CORBA system failures arrive that way, and one thrown from a finally block would replace the result of a query that had succeeded. The close is sent only once; whoever wants another attempt can still call Close().

For locking I stay with the object's own monitor, which the release methods already use. The late close is sent while it is held, just as releaseOLAPDataSetInterface already closes its data set inside a synchronized method. The cost is that passing calls now take the monitor briefly at their start and end, so a call may wait for a release in progress. The remote call itself runs without the lock, so two queries can still overlap.

There is a limit I want written in the method comment. A result that comes back from OpenResultSet does not hold the session by itself; only a recorded data set does. If a request is pending and a caller fetches a result without a data set recorded for it, the session may close as soon as the call returns. Whoever asks for the close should therefore probably stop handing the session out first. Counting results here would need a signal for when they are finished with, and this class has none.

For everyone who never asks, little changes. _closeWhenFree stays false, a close is never due, and the calls return or throw what the wrapped session gives them. The connection resource goes on recording, releasing and checking as it does now. Moving it over to the new method would be a separate step, and it still has to be checked where that is safe.

A test should use a fake ISession that counts Close() calls. It should pin down that a request on an idle session closes at once and returns true, that a held session closes only on the last release, and that a blocked MDXCommand delays the close until it returns. It should also check that Close() with a request pending sends one close and not two, that asking twice still gives one, and that a GenericError from a late close does not reach the caller who released the last interface.

@@ -20,7 +20,8 @@
 /**
  * An MDX session together with the metadata interfaces and data sets opened on it. The session
  * is free when nothing is open on it; releasing its resources closes the data sets. Used as a
- * session, it passes every call to the session it wraps.
+ * session, it passes every call to the session it wraps. It can be asked to close itself once it
+ * is free and no call runs through it.
  */
 public class IQISession extends org.omg.CORBA.portable.ObjectImpl implements ISession
 {
@@ -30,6 +31,11 @@
     private final IdentityList _metadataList = new IdentityList();
     private final IdentityList _olapDataSetList = new IdentityList();
 
+    /** The calls and releases in progress; the session is not closed by itself under them. */
+    private int _running = 0;
+    private boolean _closeWhenFree = false;
+    private boolean _closeSent = false;
+
     /**
      * Wraps a session.
      *
@@ -82,6 +88,7 @@
     public synchronized void releaseMetadataInterface(IQMetadataInterface metadataInterface)
     {
         _metadataList.remove(metadataInterface);
+        closeIfDue();
     }
 
     /**
@@ -91,9 +98,17 @@
      */
     public synchronized void releaseOLAPDataSetInterface(IQOLAPDataSetInterface olapDataSet)
     {
-        if (_olapDataSetList.remove(olapDataSet))
-        {
-            close(olapDataSet);
+        beginWork();
+        try
+        {
+            if (_olapDataSetList.remove(olapDataSet))
+            {
+                close(olapDataSet);
+            }
+        }
+        finally
+        {
+            endWork();
         }
     }
 
@@ -136,6 +151,7 @@
         {
             _metadataList.remove(iter.next());
         }
+        closeIfDue();
     }
 
     /**
@@ -157,39 +173,147 @@
     /** {@inheritDoc} */
     public UUID UniqueIdentifier()
     {
-        return _session.UniqueIdentifier();
+        beginWork();
+        try
+        {
+            return _session.UniqueIdentifier();
+        }
+        finally
+        {
+            endWork();
+        }
     }
 
     /** {@inheritDoc} */
     public void MDXCommand(String command, CommandFlag flag) throws GenericError
     {
-        _session.MDXCommand(command, flag);
+        beginWork();
+        try
+        {
+            _session.MDXCommand(command, flag);
+        }
+        finally
+        {
+            endWork();
+        }
     }
 
     /** {@inheritDoc} */
     public ICubeSet CubeMetadata(String catalog, String schema, String cube, boolean[] fieldInclusion)
         throws GenericError, InvalidMask, EmptySet
     {
-        return _session.CubeMetadata(catalog, schema, cube, fieldInclusion);
+        beginWork();
+        try
+        {
+            return _session.CubeMetadata(catalog, schema, cube, fieldInclusion);
+        }
+        finally
+        {
+            endWork();
+        }
     }
 
     /** {@inheritDoc} */
     public MDXResult OpenResultSet(String statement) throws GenericError
     {
-        return _session.OpenResultSet(statement);
+        beginWork();
+        try
+        {
+            return _session.OpenResultSet(statement);
+        }
+        finally
+        {
+            endWork();
+        }
     }
 
     /** {@inheritDoc} */
     public List<CubeModel> Cubes()
     {
-        return _session.Cubes();
+        beginWork();
+        try
+        {
+            return _session.Cubes();
+        }
+        finally
+        {
+            endWork();
+        }
     }
 
     /** {@inheritDoc} */
     public void Close() throws GenericError
     {
-        releaseISessionResources();
-        _session.Close();
+        beginWork();
+        try
+        {
+            releaseISessionResources();
+            synchronized (this)
+            {
+                _closeSent = true;
+            }
+            _session.Close();
+        }
+        finally
+        {
+            endWork();
+        }
+    }
+
+    /**
+     * Closes the session as soon as it is free and no call runs through it: at once when that is
+     * so already, otherwise with the release or the call that ends last. What is open stays open
+     * until it is given back. A result obtained from the session holds it only when a data set
+     * is recorded for it. The close is sent once; when a later close fails, that is logged.
+     *
+     * @return true when the close has been sent, false when the session still waits for it.
+     * @throws GenericError when closing at once fails.
+     */
+    public synchronized boolean closeWhenFree() throws GenericError
+    {
+        _closeWhenFree = true;
+        if (isCloseDue())
+        {
+            _closeSent = true;
+            _session.Close();
+        }
+        return _closeSent;
+    }
+
+    private synchronized void beginWork()
+    {
+        _running++;
+    }
+
+    private synchronized void endWork()
+    {
+        _running--;
+        closeIfDue();
+    }
+
+    private synchronized boolean isCloseDue()
+    {
+        return _closeWhenFree && !_closeSent && _running == 0 && isFree();
+    }
+
+    private synchronized void closeIfDue()
+    {
+        if (isCloseDue())
+        {
+            _closeSent = true;
+            try
+            {
+                _session.Close();
+            }
+            catch (GenericError e)
+            {
+                _logger.warn("Could not close a session that became free", e);
+            }
+            catch (RuntimeException e)
+            {
+                _logger.warn("Could not close a session that became free", e);
+            }
+        }
     }
 
     /**
